A store book carries a praise counter, but the only way to change it is to overwrite the whole number. Nothing records whether the current reader has praised the book. A screen with a like button therefore has to keep that state somewhere else and adjust the counter by hand, and it can easily add twice or push the count below zero. The book should know whether it is praised and offer a single way to flip that, keeping the shown count consistent. It also needs a way to set the state from loaded data without changing the count.

The class stores `mPraiseTimes` as a plain int, read through `getPraiseTimes` and written through `setPraiseTimes`. That setter is the only way to change it. That suits loading a listing from the server, where the number arrives ready-made. It does not suit the moment a reader taps praise on the book. Then the count should move by exactly one, in the right direction, and only if the reader's state really changes. Every caller that wants this today has to keep its own boolean, read the count, add or subtract, and write it back.

The missing piece is the per-reader state itself. The book already carries other per-reader or per-display flags such as `mIsNew`, `mIsShowLockIcon` and `isSerialLock`. So a praised flag belongs beside them rather than in some activity. I add a `mIsPraised` field that starts false, like the other boolean flags here except `isSerialLock`. Its getter is `isPraised`, placed between `isOneLine` and `isSerialLock` to keep the getters in their existing order.

I want two separate entry points, not one. If there were only a setter that also adjusted the count, loading would double count. A loader calling `setPraiseTimes(5)` and then recording that the reader had already praised would end with 6. So `setPraised(boolean)` stays a plain flag setter, consistent with every other setter in the class, and leaves the counter alone. The user action goes through `togglePraise()`. It flips the flag, adds one when the book becomes praised, and subtracts one when it stops being praised. It returns the new state so a button can update its icon without a second call.

The decrement needs a floor. The counter and the flag can disagree. For example, the server might report a count of 0 while saying the reader praised the book, or a caller might set them separately. Without a guard, un-praising such a book would show -1. So the decrement only happens while `mPraiseTimes > 0`. I do not clamp the increment, since an int praise count will not realistically overflow. I also leave `setPraiseTimes` untouched: it does not reset the flag, because the count and the flag come from different sources and the loader sets each explicitly.

Some examples make this concrete. Take a book loaded with a praise count of 5 and the flag left false. Today the only way to register a praise is for the caller to compute `setPraiseTimes(getPraiseTimes() + 1)`. With the new methods, `togglePraise()` returns true and the count becomes 6. A second `togglePraise()` returns false and the count is back to 5. Now take a book with a count of 0 that is marked praised through `setPraised(true)`. Toggling returns false and the count stays at 0 instead of going to -1.

Serialization needs a check, because the class is Serializable and keeps its explicit `serialVersionUID`. A new non-transient boolean field is a compatible change under Java serialization. Any previously saved StoreBook should probably deserialize with `mIsPraised` false, which matches the initial value. I keep the UID as it is so that stays true. Nothing the server sends changes, because the new state is set only by callers.

The existing uses are unaffected. Code that reads `getPraiseTimes`, sets stars, checks `isSerialLock` or `isNew`, or reads descriptions gets exactly what it gets today, since none of those members change. The file header claims that every member except the two description getters is a plain getter or setter. `togglePraise` makes that false, so I extend the sentence to name it and say what it does.

A test should cover a few cases. Toggling from unpraised increments the count by one and returns true. Toggling twice restores the original count. `setPraised` alone never moves the count. Toggling off at a count of 0 leaves the count at 0 while the flag still becomes false. Another case worth covering is a deserialized instance that was serialized before the field existed, checking that the flag reads false.

@@ -2,7 +2,8 @@
  * Holds store-listing data for a book on top of BookInfo: ids, description texts, icon path, press
  * and publisher, read, download and praise counters, a star rating and flags for new, locked,
  * update-needed and layout. Each member is a plain getter or setter except the two description
- * getters, which turn a null description into an empty string and store it.
+ * getters, which turn a null description into an empty string and store it, and togglePraise,
+ * which flips the current reader's praise and moves the praise counter with it.
  */
 package com.syviria.dreambook.model;
 
@@ -69,7 +70,16 @@
 
 	private boolean mIsShowLockIcon = false;
 
+	/**
+	 * Plain counter set by setPraiseTimes; togglePraise also moves it by one, never below zero.
+	 */
 	private int mPraiseTimes;
+
+	/**
+	 * Starts false; whether the current reader has praised this book. setPraised writes it
+	 * without touching mPraiseTimes, togglePraise flips it and adjusts the counter.
+	 */
+	private boolean mIsPraised = false;
 
 	private int sdkShareType;
 
@@ -186,6 +196,10 @@
 		return isOneLine;
 	}
 
+	public boolean isPraised() {
+		return mIsPraised;
+	}
+
 	public boolean isSerialLock() {
 		return isSerialLock;
 	}
@@ -262,6 +276,27 @@
 		this.mPraiseTimes = mPraiseTimes;
 	}
 
+	/**
+	 * Records the praise state as loaded from elsewhere; leaves the praise counter unchanged.
+	 */
+	public void setPraised(boolean praised) {
+		mIsPraised = praised;
+	}
+
+	/**
+	 * Flips the current reader's praise and moves the praise counter by one to match, never
+	 * letting it drop below zero. Returns the new praise state.
+	 */
+	public boolean togglePraise() {
+		mIsPraised = !mIsPraised;
+		if (mIsPraised) {
+			mPraiseTimes++;
+		} else if (mPraiseTimes > 0) {
+			mPraiseTimes--;
+		}
+		return mIsPraised;
+	}
+
 	public void setPressID(String mPressID) {
 		this.mPressID = mPressID;
 	}
